The comment list shows every comment's time as month, day and clock time only. A comment posted a minute ago and one posted months ago look alike at a glance, and a comment from last year shows the same date as one from this year, so it looks recent. Readers should see recent comments as relative times in Chinese: "just now", so many minutes ago, so many hours ago. Older comments should keep the current absolute format. A comment from a different year should also show its year, so the date cannot be misread.

Today getView converts the comment's time in one step. It calls calendar.setTimeInMillis(comment.created*1000) and then dateView.setText(dateFormat.format(calendar.getTime())), where dateFormat is a shared SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. Every row therefore reads like 03-07 14:05, whatever the comment's age. The pattern has no year, so a date from an earlier year cannot be told apart from the same date this year. It also gives no sense of recency, which matters most in a news comment thread where most activity is fresh.

The fix belongs in this adapter, because this class turns a NewsComment into visible text and already owns the calendar and format objects. I will pull the formatting out of getView into a small method, formatCommentTime. It takes the seconds value from comment.created and returns the display string, and getView then sets that string on dateView. The method works in long arithmetic from the start: it multiplies by 1000L before doing anything else. For a long created field, which it probably is, this gives the same milliseconds as the current expression. It also stays correct if the field were narrower. Because the parameter is long, the call compiles either way.

The rules are simple thresholds on the age, taken as System.currentTimeMillis() minus the creation time in milliseconds. Under one minute the text is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前. Under one day it is the whole number of hours followed by 小时前. From one day up, the method falls back to the absolute format. I will add three static constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the comparisons and divisions read clearly and share one definition. Integer division truncates, so 119 seconds shows as 1分钟前 and 7199 seconds as 1小时前, which is the usual convention for this kind of label.

For the absolute case I keep dateFormat and its pattern exactly as they are, so comments from the current year look the same as today. I add a second format, yearDateFormat, with "yyyy-MM-dd HH:mm" in the same locale. To decide which one applies, I compare the calendar year of the comment with the calendar year of now. Reusing calendar for the comment and adding a second shared Calendar, nowCalendar, for the current time avoids allocating per row. This follows the existing pattern of shared objects. It also keeps the rule already stated in the field comment: rows are bound on one thread. That comment needs rewriting anyway, because it currently says "Both objects" and describes only the one format.

I considered a different way to decide when a comment counts as old: compare calendar days and show "yesterday", or use the platform's relative time helpers. The calendar-day approach adds more wording for little gain and more edge cases around midnight. The platform helpers bring their own phrasing and locale handling, which may not match the fixed Chinese strings this file already uses, such as the default author name. Plain thresholds in the same style as that literal are predictable and easy to test.

The main edge case is clock skew. The server's created time can be slightly ahead of the device clock, which gives a negative age. A negative age should not produce 0分钟前 or a negative count, so the relative branch only runs when the age is zero or more. Anything in the future falls through to the absolute format. The boundaries are half-open: exactly 60000 ms is 1分钟前, exactly 3600000 ms is 1小时前, and exactly one day is shown absolutely. A future comment dated in the next year would also get the year. That is correct for any year that differs from now, so I word the comments as "a different calendar year" rather than "earlier".

Take a comment created 90 seconds before now. Currently it shows its clock time, such as 03-07 14:05. Under the new code the age is 90000 ms. That is at least 60000 and less than 3600000, and 90000 / 60000 is 1, so the row reads 1分钟前. Now take a comment from 2023-03-07 14:05 viewed during 2024. Currently it shows 03-07 14:05, identical to a comment from this March. Under the new code the age is far over a day, and the years 2023 and 2024 differ, so the row reads 2023-03-07 14:05.

One consequence is that relative labels are computed at bind time and do not tick forward on their own. A row that says 刚刚 keeps saying so until the list rebinds it, for example on scroll or after notifyDataSetChanged, which the header comment already requires after list changes. That is acceptable for a comment list and avoids timers in the adapter. I will state in the method's comment that the result is relative to the current time at the call, so nobody assumes it updates.

Nothing else in the program depends on the date text. LikeClickListener and ReplyClickListener receive this adapter, a view and the comment, and they use adapter.activity, the author view and the comment id. The reply hint quotes authorView's text, which does not change. The fields calendar and dateFormat keep their names and types in case anything else in the package reads them. I also update the file header, which says each row shows "a formatted time", and replace the inline comment about scaling 90 to 90000, which would otherwise describe code that no longer lives in getView.

A test should pin down each threshold with a fixed offset from the current time: 0 and 59 seconds give 刚刚, 60 seconds gives 1分钟前, 3599 seconds gives 59分钟前, 3600 seconds gives 1小时前, 86399 seconds gives 23小时前, and 86400 seconds gives the MM-dd HH:mm text. A created time a few seconds in the future should give the absolute form, and a time in the previous calendar year should include the year prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment list's rows straight from the comment activity's comments list, so code
  * that changes that list must call notifyDataSetChanged afterwards. Each row shows the author, a
- * formatted time and the text. Its like and reply buttons get listeners that hold this adapter and
- * that row's comment.
+ * time and the text; the time reads relative (刚刚, 5分钟前, 3小时前) for comments under a day old
+ * and absolute otherwise, with the year added for comments from a different year. Its like and
+ * reply buttons get listeners that hold this adapter and that row's comment.
  */
 package com.brasalia.news.android.mobile;
 
@@ -19,12 +20,19 @@
 
 public class CommentListAdapter extends BaseAdapter {
 	final ActivityComment activity;
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
-	 * Both objects are shared by every getView call and reset for each row, so rows must be bound
-	 * on one thread; the format yields text such as 03-07 14:05.
+	 * These objects are shared by every getView call and reset for each row, so rows must be bound
+	 * on one thread. dateFormat yields text such as 03-07 14:05 for comments from the current
+	 * year; yearDateFormat yields text such as 2023-03-07 14:05 for comments from another year.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
+	SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 
     public CommentListAdapter(ActivityComment activity) {
     	this.activity = activity;
@@ -72,10 +80,8 @@
         	authorView.setText("视野网友");
         }
 
-        // created holds seconds and is scaled to milliseconds, so 90 becomes 90000, before
-        // formatting with the MM-dd HH:mm pattern.
-        calendar.setTimeInMillis(comment.created*1000);
-        dateView.setText(dateFormat.format(calendar.getTime()));
+        // created holds seconds; it is shown relative to now when recent, absolute otherwise.
+        dateView.setText(formatCommentTime(comment.created));
         
         contentView.setText(comment.content);
 
@@ -91,4 +97,36 @@
         
 		return view;
 	}
+
+	/**
+	 * Formats a comment time given in seconds, relative to the current time at the call. Comments
+	 * less than a minute old read 刚刚, those under an hour read as whole minutes (5分钟前) and
+	 * those under a day as whole hours (3小时前). Older comments, and comments dated ahead of the
+	 * device clock, fall back to MM-dd HH:mm, or to yyyy-MM-dd HH:mm when they fall in a different
+	 * calendar year than now. The text does not update until the row is bound again.
+	 */
+	String formatCommentTime(long createdSeconds) {
+		long createdMillis = createdSeconds * 1000L;
+		long nowMillis = System.currentTimeMillis();
+		long age = nowMillis - createdMillis;
+
+		if (age >= 0) {
+			if (age < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (age < HOUR_MILLIS) {
+				return (age / MINUTE_MILLIS) + "分钟前";
+			}
+			if (age < DAY_MILLIS) {
+				return (age / HOUR_MILLIS) + "小时前";
+			}
+		}
+
+		calendar.setTimeInMillis(createdMillis);
+		nowCalendar.setTimeInMillis(nowMillis);
+		if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return yearDateFormat.format(calendar.getTime());
+		}
+		return dateFormat.format(calendar.getTime());
+	}
 }
